The search API metadata holds its four hit counts (white, yellow, geo and web shops) as plain ints. A count the response leaves out reads as 0, exactly like a real zero. Callers therefore cannot tell "the API returned no geo hits" from "the API did not report geo hits at all". Both cases end up as the same number in what gets persisted.

Callers should be able to ask, for each of the four counts, whether it was actually supplied. Today's getters, their int return types and the existing zero default should stay as they are.

Today every count in the class is a primitive int field with a plain getter and setter. Jackson fills the object through those setters and ignores unknown keys. A key that is missing from the JSON simply never reaches its setter, so the field keeps the Java default of 0. The comment above the fields already admits the consequence: a missing count "cannot be told apart from a real zero". The persistor copies all four counts straight into its own metadata object, so that ambiguity travels onward.

The cause is that the class keeps no record of whether a setter ran. The value alone carries no presence information, and nothing else does either.

One fix the code itself suggests is to turn the fields into boxed Integer values and let null mean absent. I reject that. The getters return int, and callers hand the results directly to int-taking setters such as setNumberOfGeoHits and setNumberOfWebShopHits. Changing the return type would break those calls. Unboxing a null inside the getter would throw where today a 0 comes back.

Instead I keep the int fields and getters exactly as they are. I add one private boolean per count, which its setter sets to true. Each count also gets a public query method, hasNumberOfWhiteHits, hasNumberOfYellowHits, hasNumberOfGeoHits and hasNumberOfWebShops, that reports that flag. I place each query method right after its setter.

I name them with a "has" prefix and give the flags no getX or isX accessor. That way Jackson's bean detection, which looks for get, is and set methods and public fields, probably picks up neither. If this object is ever serialized, its output keeps the same properties as now. No annotation or new import is needed.

The range comment stays true, and I keep its sentence about setters not checking the range. The "cannot be told apart" sentence becomes false, so I rewrite it. The new wording says a missing count still reads as 0, but whether it was set is now recorded separately. I also document the new flags.

Take a response of {"numberOfWhiteHits":0,"numberOfYellowHits":3} as an example. Under the present lines, getNumberOfWhiteHits and getNumberOfGeoHits both return 0, and nothing distinguishes them. Under the new lines the getters still return 0, 3, 0 and 0 for white, yellow, geo and web shops. hasNumberOfWhiteHits and hasNumberOfYellowHits return true, while hasNumberOfGeoHits and hasNumberOfWebShops return false.

A freshly constructed ApiMetaData reports false for all four, and calling a setter by hand, even with 0, flips its flag to true. A key sent as explicit null for a primitive int is probably coerced to 0 by Jackson through the same setter, so it counts as present. That still has to be checked against the mapper's configuration, but it is the sensible reading anyway: the key was in the response. The string fields need nothing, since they already stay null when absent, and the persistor keeps working unchanged.

A test should deserialize JSON with some counts present and some missing. It should assert each getter's value and each has method's result, include an explicitly present zero, and check that a default-constructed instance reports false everywhere.

@@ -9,12 +9,20 @@
 public class ApiMetaData {
 
     /**
-     * Every count is a primitive int, so a count missing from the response reads as 0 and cannot
-     * be told apart from a real zero. No setter checks the range, so a negative value is stored as
-     * received.
+     * Every count is a primitive int, so a count missing from the response still reads as 0; whether
+     * a count was set at all is recorded separately and reported by its has method. No setter checks
+     * the range, so a negative value is stored as received.
      */
     private int     numberOfWhiteHits;
     private int     numberOfYellowHits;
+    /**
+     * Each flag turns true once the matching count setter has run, so a count absent from the
+     * response can be told apart from a real zero.
+     */
+    private boolean numberOfWhiteHitsSet;
+    private boolean numberOfYellowHitsSet;
+    private boolean numberOfGeoHitsSet;
+    private boolean numberOfWebShopsSet;
     /**
      * searchWordFull and searchWord are held separately and stay null when their key is absent;
      * nothing here derives one from the other.
@@ -69,6 +77,16 @@
      */
     public void setNumberOfYellowHits(int numberOfYellowHits) {
         this.numberOfYellowHits = numberOfYellowHits;
+        this.numberOfYellowHitsSet = true;
+    }
+
+    /**
+     * Tells whether the number of yellow hits has been set.
+     * 
+     * @return true if the number of Yellow (Business) results was set, false if it is only the default 0.
+     */
+    public boolean hasNumberOfYellowHits() {
+        return numberOfYellowHitsSet;
     }
 
     /**
@@ -88,6 +106,16 @@
      */
     public void setNumberOfWhiteHits(int numberOfWhiteHits) {
         this.numberOfWhiteHits = numberOfWhiteHits;
+        this.numberOfWhiteHitsSet = true;
+    }
+
+    /**
+     * Tells whether the number of white hits has been set.
+     * 
+     * @return true if the number of White (Consumer) results was set, false if it is only the default 0.
+     */
+    public boolean hasNumberOfWhiteHits() {
+        return numberOfWhiteHitsSet;
     }
 
     /**
@@ -164,6 +192,16 @@
      */
     public void setNumberOfGeoHits(int numberOfGeoHits) {
         this.numberOfGeoHits = numberOfGeoHits;
+        this.numberOfGeoHitsSet = true;
+    }
+
+    /**
+     * Tells whether the number of GEO results has been set.
+     * 
+     * @return true if the number of GEO results was set, false if it is only the default 0.
+     */
+    public boolean hasNumberOfGeoHits() {
+        return numberOfGeoHitsSet;
     }
 
     /**
@@ -183,6 +221,16 @@
      */
     public void setNumberOfWebShops(int numberOfWebShops) {
         this.numberOfWebShops = numberOfWebShops;
+        this.numberOfWebShopsSet = true;
+    }
+
+    /**
+     * Tells whether the number of webshops has been set.
+     * 
+     * @return true if the number of webshops was set, false if it is only the default 0.
+     */
+    public boolean hasNumberOfWebShops() {
+        return numberOfWebShopsSet;
     }
 
 }
